The page indicator only reflects the adapter as it was at the moment it was bound. If items are later inserted or removed, or the whole data set is replaced, the number of pages, the visibility and the thumb stay stale. A list that starts too short stays hidden even after enough items arrive. Calling setPageCount after bind has no effect. When the list stops scrolling, the thumb position is computed by dividing by zero. The indicator should follow the bound list's item count and page size at any time, and show, hide and redraw to match.

Right now bind reads the adapter's item count exactly once. It turns that count into indicatorCount using pageCount, sets visibility, and attaches the shared scroll listener. After that, nothing ties indicatorCount to the adapter. The class header even documents the limitation: setPageCount must come before bind, because pageCount is only read there. The home screen uses two of these indicators, one with pageCount 8 and one with 4. Those menus are fed from data, so a refresh that changes the number of entries is a realistic case.

There is a second gap in bind itself. When the count is not above pageCount, it sets GONE and returns before it assigns mRv or attaches anything. A list bound while empty or short is therefore never watched again. Take six items with pageCount 8. bind hides the view and returns. If six more items are inserted later, the count is 12, but the indicator stays hidden with indicatorCount 0. The correct value would be ceil(12 / 8.0) = 2 pages, shown.

The natural fix is the mechanism RecyclerView already offers: a RecyclerView.AdapterDataObserver registered on the bound adapter. RecyclerView is already a dependency, so this needs no new import. One option is to re-read the count in onScrolled. I reject that, because a data change with no scroll would never be noticed. Another option is to ask callers to call bind again after every data change. That pushes the burden onto every caller and is exactly the awkwardness I want to remove.

The counting logic moves out of bind into a private updateIndicatorCount. It does nothing while no adapter is bound. Otherwise it reads mAdapter.getItemCount() and keeps today's rule: above pageCount means VISIBLE with ceil(count / pageCount) pages, anything else means GONE. The one difference is that the GONE branch now also sets indicatorCount back to 0, because a list can now shrink while bound. The method ends with invalidate(). bind calls it after registering, and so do the observer callbacks and setPageCount. setPageCount can call it unconditionally because it is a no-op when unbound. Callers that set the page size before binding therefore see exactly what they see today.

bind is restructured around that. It now calls unbind() first, before the null checks, and then resets indicatorCount to 0. Previously unbind ran only on the success path. With an observer in play, leaving an old adapter registered after a bind(null) or a bind to a list without an adapter would let that old adapter flip the view back to VISIBLE behind the GONE that bind just set. Detaching up front in every path avoids that. The null paths otherwise keep their logW and GONE. On the success path, bind stores mRv and mAdapter and resets rate to 0. It then attaches the scroll listener and registers the observer, even when the list is currently too short, and finally calls updateIndicatorCount. This is a behaviour change a caller could notice: a short list now has the listener and observer attached. The visible result is still GONE, and the home screen already pairs each bind with unbind, so the pairing stays correct.

The adapter is kept in its own field, mAdapter, rather than re-read from mRv in unbind. If a caller swaps the RecyclerView's adapter after bind, the observer is still registered on the original adapter. unregisterAdapterDataObserver on the new adapter would throw IllegalStateException, because the observer was never registered there. Unregistering from the stored adapter is always balanced with the registration bind made. unbind clears both fields. Tracking an adapter swap itself is out of scope; the caller can simply bind again.

The observer is a single lazily created instance, following the same pattern and the same reasoning as getScrollListener: unregistering needs the identical object that was registered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. Range changes and moves leave the count alone, so they need no override.

Now that data can shrink while bound, the rate computation in onScrolled needs attention. It currently divides offset by range minus extent. When the content fits exactly, both are equal and the result is 0/0, which is NaN. The thumb's left edge in onDraw then becomes NaN and the thumb is drawn at an undefined position. I compute the scrollable distance once. If it is zero or less, rate is 0. Otherwise the fraction is clamped to between 0 and 1, so momentary overscroll offsets cannot push the thumb past the bar. For example, with range 1000, extent 1000 and offset 0, today gives NaN and the new code gives 0. With range 1500, extent 1000 and offset 250, both give 0.5.

The observer does not recompute rate itself. At notification time the layout has not run yet, so the extent, range and offset would be stale. After a layout that changes the visible range, RecyclerView probably dispatches an onScrolled with zero distances, and the listener then refreshes rate from fresh values. That ordering is worth confirming on a device.

Comments need mending. The class header's sentence about calling setPageCount before bind becomes false and is replaced with a description of the observer. The pageCount field comment says it is used by bind, and it now reads that updateIndicatorCount uses it. The comment in bind about detaching the previous listener moves to the top with the unbind call, and now mentions the observer as well.

A second worked example covers the page size. Suppose 12 items are bound with pageCount 8, giving 2 pages. Then setPageCount(4) is called. Today the indicator keeps showing 2 pages. With the change it redraws with ceil(12 / 4.0) = 3. If instead 10 items are removed from a bound list of 12, the count drops to 2. Today the indicator still shows 2 pages. Now it hides and indicatorCount is 0.

Tests should pin down the following. A list bound with too few items becomes visible with the right page count once items are inserted. It hides again when enough items are removed. notifyDataSetChanged triggers a recount. setPageCount after bind recomputes, and before bind it behaves as today. bind(null) after a successful bind leaves the old adapter's changes without effect. unbind followed by data changes does nothing. A list whose content fits exactly yields rate 0 rather than NaN.

@@ -3,7 +3,9 @@
  * along it. bind() reads a RecyclerView adapter's item count, turns it into a number of pages
  * using pageCount, and attaches one shared scroll listener. The listener turns the horizontal
  * scroll position into rate and requests a redraw, and onDraw places the thumb by that rate.
- * setPageCount must be called before bind, because bind reads pageCount only once.
+ * While bound, an adapter data observer recomputes the number of pages whenever items are
+ * inserted, removed or the whole data set changes, and setPageCount may be called before or after
+ * bind; either way the indicator shows, hides and redraws to match.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -31,7 +33,12 @@
     private RecyclerView mRv;
     private MenuMiddleScrollListener scrollListener;
     /**
-     * Items per page, used by bind to derive indicatorCount.
+     * Adapter of the bound list; the data observer stays registered on it until unbind.
+     */
+    private RecyclerView.Adapter mAdapter;
+    private IndicatorDataObserver dataObserver;
+    /**
+     * Items per page, used by updateIndicatorCount to derive indicatorCount.
      */
     private int pageCount = 8;
     /**
@@ -113,6 +120,9 @@
     }
 
     public void bind(RecyclerView recyclerView) {
+        // Detaches the scroll listener and the data observer from any previously bound list first,
+        // so neither is registered twice and the old adapter can no longer change this indicator.
+        unbind();
         // Resetting first means any early return below leaves the indicator with nothing to draw.
         indicatorCount = 0;
         if (recyclerView == null) {
@@ -126,46 +136,76 @@
             setVisibility(GONE);
             return;
         }
-        int count = adapter.getItemCount();
+        mRv = recyclerView;
+        mAdapter = adapter;
+        // Starts the thumb at the left edge for the newly bound list.
+        rate = 0;
+        recyclerView.addOnScrollListener(getScrollListener());
+        // Stays registered even while the list is too short to page, so the indicator appears as
+        // soon as enough items arrive.
+        adapter.registerAdapterDataObserver(getDataObserver());
+        updateIndicatorCount();
+    }
+
+    public void unbind() {
+        if (mRv != null) {
+            mRv.removeOnScrollListener(getScrollListener());
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(getDataObserver());
+        }
+        mRv = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Lazily creates a single instance; removeOnScrollListener only works if it receives the same
+     * object that was added.
+     */
+    public MenuMiddleScrollListener getScrollListener() {
+        if (scrollListener == null) {
+            scrollListener = new MenuMiddleScrollListener();
+        }
+        return scrollListener;
+    }
+
+    /**
+     * Lazily creates a single instance; unregisterAdapterDataObserver only works if it receives the
+     * same object that was registered.
+     */
+    private IndicatorDataObserver getDataObserver() {
+        if (dataObserver == null) {
+            dataObserver = new IndicatorDataObserver();
+        }
+        return dataObserver;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        // Applies the new page size right away when a list is already bound.
+        updateIndicatorCount();
+    }
+
+    /**
+     * Derives indicatorCount from the bound adapter's item count and pageCount, shows the indicator
+     * only when there are more items than fit on one page, and redraws it. Does nothing while
+     * unbound.
+     */
+    private void updateIndicatorCount() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
         if (count > pageCount) {
             setVisibility(VISIBLE);
             // For example, 20 items with pageCount 8 gives ceil(2.5) = 3 pages.
             indicatorCount = (int) Math.ceil(count / (1.0f * pageCount));
-            log("bind() page count: " + indicatorCount + " adapter size: " + count);
+            log("updateIndicatorCount() page count: " + indicatorCount + " adapter size: " + count);
         } else {
+            indicatorCount = 0;
             setVisibility(GONE);
-            return;
-        }
-        // Detaches the listener from any previously bound view before attaching it here, so the
-        // single listener is not registered twice.
-        unbind();
-        mRv = recyclerView;
-        // Starts the thumb at the left edge for the newly bound list.
-        rate = 0;
-        recyclerView.addOnScrollListener(getScrollListener());
+        }
         invalidate();
-    }
-
-    public void unbind() {
-        if (mRv != null) {
-            mRv.removeOnScrollListener(getScrollListener());
-        }
-        mRv = null;
-    }
-
-    /**
-     * Lazily creates a single instance; removeOnScrollListener only works if it receives the same
-     * object that was added.
-     */
-    public MenuMiddleScrollListener getScrollListener() {
-        if (scrollListener == null) {
-            scrollListener = new MenuMiddleScrollListener();
-        }
-        return scrollListener;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
     }
 
     private final class MenuMiddleScrollListener extends RecyclerView.OnScrollListener {
@@ -180,13 +220,41 @@
             int extent = mRv.computeHorizontalScrollExtent();
             int range = mRv.computeHorizontalScrollRange();
             int offset = mRv.computeHorizontalScrollOffset();
-            // Fraction of the scrollable distance already scrolled
-            rate = (offset * 1.0f) / (range - extent);
+            // Fraction of the scrollable distance already scrolled. When the content no longer
+            // scrolls (for example after items were removed) there is no distance to divide by, so
+            // the thumb rests at the left edge; otherwise the value is kept between 0 and 1.
+            int scrollable = range - extent;
+            if (scrollable <= 0) {
+                rate = 0;
+            } else {
+                rate = Math.max(0f, Math.min(1f, (offset * 1.0f) / scrollable));
+            }
             log("menu middle onScrolled dx:" + dx + " dy: " + dy + " extent: " + extent + " range: " + range + " offset: " + offset + " rate: " + rate);
             invalidate();
         }
     }
 
+    /**
+     * Recounts pages whenever the bound adapter's item count may have changed; range changes and
+     * moves keep the count, so they are left to the default no-op.
+     */
+    private final class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorCount();
+        }
+    }
+
     private void log(String log) {
     }
 
